Choosing a permission option is unreliable while the screen is in edit mode. The only way out besides saving is to leave the screen, and an unfinished choice is lost when Android recreates the activity. If the user starts editing again while a save is running, that save's outcome can overwrite the new choice or record a value that was never sent. Options sharing a title can also appear checked together.

Back should first cancel the edit and show the stored choice. Unfinished edits should survive recreation, save results should apply only to what was sent, and taps should count only while editing.

The screen has two pieces of mutable state: isEditable, which says whether the list is open for changes, and accredit, which holds the choice. The trouble is that accredit plays several roles. It is the value shown, the user's draft, and the value the completion callback writes into the group. Those roles agree as long as nothing happens between tapping save and the response arriving, and they drift apart otherwise.

The worst case is in the callbacks of save(). Suppose the group stores 1, the user picks 2 and saves, then opens the edit mode again and taps 3 before the response arrives. On completion the present code runs permission?.accredit = accredit, so the group records 3 although the request carried 2. When the user then saves 3, the check at the top of save() finds the draft equal to the group's value and returns without sending anything. The screen shows 3 while the server presumably still holds 2.

With the new code the same sequence ends correctly. The request body and the write-back both use curAccredit, which is captured when save() starts, so completion stores 2 in the group. Because isEditable is true at that moment, showStoredAccredit() returns early and the draft stays 3. Saving then compares 3 with 2, finds a difference, and sends the second request.

Failure has a similar flaw. The present error callback always resets accredit and calls initItems(false), without looking at isEditable. If the user is editing again by then, the list becomes read-only while the toolbar text still offers saving, and the draft is gone. The new callback goes through showStoredAccredit(), which touches the list only outside edit mode. A draft begun during the failed request therefore stays open and can be saved again.

I considered blocking the toolbar text while a request runs, which looks simpler. It needs a flag that is cleared in the error and completion callbacks, and withLoading may well cancel the stream without calling either; that would have to be checked. If it did, the user could never edit again on that screen. Letting each response deal only with the value it belongs to avoids depending on this. The loading transformer probably covers the screen for part of the time anyway, but I do not want correctness to rest on that.

Cancelling is the visible new behaviour. Today the navigation listener calls finish() in either mode, and the toolbar text saves whenever edit mode is on, so a user who changes their mind has to leave the screen. Now the toolbar arrow and the system back button both call cancelEdit() while editing. That restores the stored choice and returns to the read-only list, and the next press leaves as before. Both entry points need the rule, since handling only one would make two back gestures behave differently.

A confirmation dialog would be the other obvious design. It needs wording for a question and a discard button, and I would rather not hard-code text in a screen that takes its labels from string resources. Returning to the read-only list also shows the user directly which option is in force, so the result of cancelling is plain without a question. One small cost is that back needs two presses even when the draft equals the stored value. I accept that, because back then always means the same thing in edit mode.

Recreation is the next gap. The present onCreate seeds accredit from the group and draws the list with initItems(false), whatever savedInstanceState contains. I store the draft in onSaveInstanceState only while isEditable is true, so the presence of the key also tells restoreDraft() that the edit mode was open. For a group storing 1 with a draft of 3, recreation today gives a read-only list with 1 checked. The new code reopens the editable list with 3 checked and the save text in the toolbar.

Two details matter in the restore. Mode and choice have to be settled before initToolBar() and initItems(), because both now draw from those fields, so the seeding moves ahead of the toolbar setup. A draft is also ignored when coterie is null: in that case initToolBar() returns before it installs the toggle, so an editable list would have no way to save. A choice that is merely in flight is not stored as a draft, so a recreated screen starts from the group's value, as it does today.

Drawing the mode becomes one operation. At present each branch of the toggle sets the text, rebuilds the list with a literal flag, and updates isEditable separately. With cancelling and restoring added, that would become several copies that can disagree. So switchEditMode() sets the field, the text and the list together, and initItems() reads isEditable instead of taking a parameter. The toggle now also sets isEditable to false before save() runs, so even a callback that arrives immediately sees the right mode.

The tap handler needs attention too. It checks the tapped item and then unchecks every item whose title differs, so two options with the same title and the values 2 and 3 can both remain checked. The new handler sets every check by comparing that option's value with accredit, which is the rule initItems() already uses. For a tap on the second of those options, accredit becomes 3 and only the option with value 3 is checked.

The handler also starts with a return when isEditable is false. The row holder probably suppresses taps on items that are not editable, but the listener itself changes accredit without asking. Now that accredit outside edit mode is supposed to follow the stored or sent choice, the rule belongs where the field is changed. The mapping from position to option through optionOffset stays as it is.

One overlap remains imperfect. If the group stores 1, a request for 2 is running, and the user goes back to 1 and saves, the comparison still sees the stored 1 and sends nothing. When the request completes, the group becomes 2 and the list is redrawn with 2 checked. The user has to choose 1 again, but the screen shows what was accepted, whereas the present code would write 1 into the group. Queuing requests would close this gap, but it seems out of proportion for a screen with a single choice.

SettingPermissionActivity opens this screen through start() with the identifier and the group, and none of that changes; SpaceAdminTest only compares the activity class. A successful save still shows the toast, updates the group and posts it on EventBus. Tests should pin down that back while editing keeps the activity open with the stored option checked, that a draft survives recreation, and that a response for 2 arriving over a draft of 3 stores 2 and keeps the draft. A failed request during a new edit, and two options with one title, deserve cases as well.

@@ -2,10 +2,12 @@
  * Shows one permission group's accredit options as a checkable list and lets the user pick one and
  * save it. The screen is opened through start(), and lazy properties read the identifier and group
  * back from the intent. The toolbar's right-hand text switches between view and edit modes, and
- * each switch rebuilds the list with the matching editable flag. Leaving edit mode calls save(),
- * which sends an update request only when the choice differs from the group's stored value. The
- * accredit field carries the current choice: onCreate seeds it, taps change it, a failed request
- * resets it, and a completed request writes it back to the group.
+ * each switch rebuilds the list to match. Leaving edit mode through that text calls save(), which
+ * sends an update request only when the choice differs from the group's stored value. Going back
+ * in edit mode cancels the edit instead and shows the stored choice again. The accredit field
+ * carries the choice on screen: onCreate seeds it, taps change it while editing, and an unfinished
+ * edit is kept in the saved instance state. A completed request writes the value it sent to the
+ * group, and no response touches an edit that was started after the request.
  */
 package com.renrorel.coterie.ui.home.coterie.setting
 
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * Saved-state key of the draft choice. It is written only in edit mode, so its presence
+         * also means that the edit mode was open.
+         */
+        private const val STATE_DRAFT_ACCREDIT = "draftAccredit"
+
+        /**
          * The extra keys must match the ones the lazy properties read. The enter animation here is
          * undone by the reverse pair in finish().
          */
@@ -61,11 +69,22 @@
         intent?.getStringExtra("identifier") ?: ""
     }
 
+    /**
+     * Once the views are set up, this changes only through switchEditMode(), so that the toolbar
+     * text and the list follow it.
+     */
     private var isEditable = false
     /**
-     * Whenever the group or the tapped option gives no value, 1 is used as the fallback.
+     * The choice on screen: the user's draft in edit mode, otherwise the stored choice or the one
+     * being sent. Whenever the group or the tapped option gives no value, 1 is used as the fallback.
      */
     private var accredit = 1
+
+    /**
+     * The choice held by the group, which changes only when a request completes.
+     */
+    private val storedAccredit: Int
+        get() = permission?.accredit ?: 1
 
     private val coterie by lazy {
         CoterieStore.getCoterie(identifier)?.space
@@ -91,37 +110,62 @@
                 mapOf("identifier" to identifier)))
         adapter.a(recyclerView)
 
+        // The choice and the mode are settled first, because the toolbar text and the list are
+        // both drawn from them.
+        accredit = storedAccredit
+        restoreDraft(savedInstanceState)
         initToolBar()
-        // This is seeded before initItems so that the option whose value equals the stored
-        // accredit is drawn checked.
-        accredit = permission?.accredit ?: 1
-        initItems(false)
+        initItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditable) {
+            outState.putInt(STATE_DRAFT_ACCREDIT, accredit)
+        }
+    }
+
+    /**
+     * Reopens an edit that was in progress when the activity was destroyed. Without a coterie the
+     * toolbar has no edit toggle, so the draft could not be saved and is ignored.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || coterie == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT_ACCREDIT)) {
+            accredit = savedInstanceState.getInt(STATE_DRAFT_ACCREDIT)
+            isEditable = true
+        }
     }
 
     // Division, Line and Division come before the first option
     private val optionOffset = 3
     private val itemClickListener = object : com.werb.library.action.MoreClickListener() {
         override fun onItemClick(view: View, position: Int) {
-            val item = view.tag as CheckWitSubTitle
-            item.check = true
+            // Outside edit mode there is no draft that a tap could change.
+            if (!isEditable) {
+                return
+            }
 
             // For example, a tap at position 3 maps to option index 0, and position 4 maps to
             // index 1.
             accredit = permission?.accreditOptions?.get(position - optionOffset)?.value ?: 1
 
-            // Options are matched by title, so any other option with the same title as the tapped
-            // one stays checked.
-            adapter.a().filterIsInstance<CheckWitSubTitle>().filter {
-                it.title != item.title
-            }.forEach {
-                it.check = false
+            // Options are matched by value, as in initItems, so options that share a title are
+            // still told apart.
+            adapter.a().filterIsInstance<CheckWitSubTitle>().forEachIndexed { index, option ->
+                option.check = permission?.accreditOptions?.get(index)?.value == accredit
             }
 
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun initItems(editable: Boolean) {
+    /**
+     * Rebuilds the whole list from accredit and isEditable.
+     */
+    private fun initItems() {
         with(adapter) {
             c()
 
@@ -133,7 +177,7 @@
             // Each option is checked only when its value equals the current accredit, so at most
             // one distinct value shows as selected.
             permission?.accreditOptions?.forEach {
-                b(CheckWitSubTitle(it.name.orEmpty(), check = it.value == accredit, editable = editable, disabled = it.disabled))
+                b(CheckWitSubTitle(it.name.orEmpty(), check = it.value == accredit, editable = isEditable, disabled = it.disabled))
             }
             b(Division(color(R.color.colorWindowBg), dp(10f)))
             b(Line(dp(1f), 0, color(R.color.colorLineBg)))
@@ -154,36 +198,69 @@
 
             midTitle.text = permission?.permissionName ?: ""
             toolbar.setNavigationOnClickListener {
-                finish()
-            }
-
-            midDesc.text = stringRes(this@PermissionSetActivity, R.string.edit)
+                if (isEditable) {
+                    cancelEdit()
+                } else {
+                    finish()
+                }
+            }
+
+            midDesc.text = editModeText()
 
             midDesc.setOnClickListener {
                 // The list is rebuilt as read-only before the save starts, so the chosen option
                 // stays shown while the request runs.
                 if (isEditable) {
-                    midDesc.text = stringRes(this@PermissionSetActivity, R.string.edit)
-                    initItems(false)
+                    switchEditMode(false)
                     save()
-                    isEditable = false
                 } else {
-                    isEditable = true
-                    midDesc.text = stringRes(this@PermissionSetActivity, R.string.photo_save)
-                    initItems(true)
+                    switchEditMode(true)
                 }
             }
         }
     }
 
+    private fun editModeText() =
+            stringRes(this, if (isEditable) R.string.photo_save else R.string.edit)
+
+    /**
+     * Keeps the flag, the toolbar text and the list in step. The choice itself is left alone.
+     */
+    private fun switchEditMode(editable: Boolean) {
+        isEditable = editable
+        midDesc.text = editModeText()
+        initItems()
+    }
+
+    /**
+     * Drops the draft and returns to the read-only list without sending anything.
+     */
+    private fun cancelEdit() {
+        accredit = storedAccredit
+        switchEditMode(false)
+    }
+
+    /**
+     * Shows the outcome of a request. An edit started in the meantime keeps its draft.
+     */
+    private fun showStoredAccredit() {
+        if (isEditable) {
+            return
+        }
+        accredit = storedAccredit
+        initItems()
+    }
+
     private fun save() {
+        // The request and its write-back both use this value, because accredit may already hold
+        // a newer draft when the response arrives.
         val curAccredit = accredit
         // An unchanged choice sends nothing. When the group is null, this check fails, but the let
         // below yields null, so no request is made either.
         if (permission != null && curAccredit == permission?.accredit) {
             return
         }
-        permission?.let { UpdatePermissionBody(accredit, it.groupId, identifier, "", it.permissionId) }?.let {
+        permission?.let { UpdatePermissionBody(curAccredit, it.groupId, identifier, "", it.permissionId) }?.let {
             CoterieRequests
                     .updatePermissions(it)
                     .request()
@@ -191,17 +268,17 @@
                     .subscribe({
 
                     }, {
-                        // The list is rebuilt in read-only mode so the checks again reflect the
-                        // restored value.
-                        accredit = permission?.accredit ?: 1
-                        initItems(false)
+                        // The group still holds the old value, so the checks go back to it unless
+                        // the user is editing again.
+                        showStoredAccredit()
                     }, {
                         // The toast, write-back and event run only in the completion callback; the
                         // error callback restores the saved choice.
                         ToastUtils.show(this, stringRes(this, R.string.save_success))
                         // Writing back to the shared group makes the next save compare against the
-                        // new value, and the same object is then posted on EventBus.
-                        permission?.accredit = accredit
+                        // value that was sent, and the same object is then posted on EventBus.
+                        permission?.accredit = curAccredit
+                        showStoredAccredit()
                         EventBus.getDefault().post(permission)
 
                     })
@@ -217,4 +294,16 @@
                 R.anim.activity_anim_current_to_right)
     }
 
+    /**
+     * Follows the same rule as the toolbar's back icon: in edit mode the first press only cancels
+     * the edit, and the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditable) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
